When the game screen is recreated, for example by a rotation, GameViewModel subscribes to the game streams again while its earlier subscriptions are still running. One await-question, question, finished or aborted event can then be handled several times, so the player is navigated or shown a message repeatedly. Each game event should lead to one navigation event, however often the screen is recreated.

The header comment says that all four subscriptions start in onCreate, and onCreate does start them unconditionally, right after super.onCreate(owner). The existing KDoc also says that they run in viewModelScope and keep running until the ViewModel is cleared. These two facts do not fit together. A ViewModel survives a configuration change, but its owner does not, so the recreated owner registers the same ViewModel as an observer and onCreate runs again. Nothing stops the first set of collectors at that point, and a second set joins them.

Take one FullAwaitQuestionData value that arrives after a single rotation. Under the present lines prepareForQuestion.createFlow() has been called and collected twice, so send(NavigateToAwaitQuestion(data)) probably runs twice for that value, and after two rotations three times. This assumes that every created flow delivers the value to its own collector, which is how I expect the factory to behave. With the new lines the second and third onCreate return early, one collector exists, and the value gives one NavigateToAwaitQuestion. Without any recreation the result is one event both before and after. QuestionFragment obtains this ViewModel through navGraphViewModels with R.id.nav_game, so the instance lives as long as that navigation graph entry, and the collectors can pile up over a whole game.

I considered tying the collectors to the owner's lifecycle scope. The KDoc rules that out on purpose, and it would leave a gap between the old and the new owner in which an event could be missed. Cancelling the old collectors and subscribing again on each onCreate has a similar risk, and it would also call createFlow() again, which may have side effects in the answer layer. Moving the work into an init block would start it before any owner is attached and would change the documented contract that the ViewModel must be registered as an observer. Keeping the first set and ignoring later onCreate calls changes the least. A plain Boolean is enough, because lifecycle callbacks arrive on the main thread.

The flag is set before subscribing and is never reset. That matches viewModelScope: when the ViewModel is cleared, the collectors end and the instance is discarded, and a new instance starts with false. One consequence is that a stream which completes by itself is no longer restarted by a recreation. I expect these streams to stay open for the whole game, but that still has to be checked in the flow factories. The subscription code moves into its own private function, so that onCreate only decides whether to start it, and the header comment has to say that only the first onCreate counts.

A test should call onCreate twice on one GameViewModel with fake streams, emit one value on each stream, and assert that eventFlow yields exactly one event per value. It should also assert that createFlow() is called once per factory, and that a single onCreate still delivers every event.

@@ -1,6 +1,7 @@
 /*
  * Turns game-domain streams into one-shot navigation events for the game screen. The ViewModel
- * must be registered as a lifecycle observer, because all four subscriptions start in onCreate.
+ * must be registered as a lifecycle observer, because all four subscriptions start in the first
+ * onCreate it receives. Later onCreate calls, such as the one after a rotation, start nothing new.
  * Await-question data, question data, game-finished and game-aborted events are each mapped to a
  * NavigationEvent. That event is pushed through send into a private Channel, which the UI reads
  * through eventFlow. The finished and aborted paths both reset finishGame.unsubscribe before they
@@ -63,12 +64,29 @@
     }
 
     /**
-     * The subscriptions run in viewModelScope, not in the owner's lifecycle scope, so they keep
-     * running until the ViewModel is cleared.
+     * The ViewModel outlives its owner. After a configuration change the recreated owner triggers
+     * onCreate again while the first subscriptions are still running.
+     */
+    private var isSubscribed = false
+
+    /**
+     * Only the first call subscribes. A second set of collectors would queue every navigation
+     * event once more.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
+        if (isSubscribed) return
+        isSubscribed = true
+
+        subscribeToGameStreams()
+    }
+
+    /**
+     * The subscriptions run in viewModelScope, not in the owner's lifecycle scope, so they keep
+     * running until the ViewModel is cleared.
+     */
+    private fun subscribeToGameStreams() {
         prepareForQuestion.createFlow()
             .onEach { data ->
                 Log2.log("Game: await for question $data.")
